The factory tests only check each tag in one direction. The upload tag is checked only on a running state, and the download tag only on stopped states. A download factory that builds its running title with the upload tag would pass. So would an upload factory that sends the download tag into the storage texts. Also, no stopped state is checked with a real item and count, so a paused transfer that dropped its file name would go unnoticed. I want the suite to cover both directions for running and for stopped states, and to cover a paused transfer that still has its item.

The test builds a Localization proxy whose getLanguageWithTag returns key/tag and whose getLanguageWithNumber returns key:number. Any other method throws. Because of this, every localized string in a view state shows which key produced it, which tag or count was passed, and that no other Localization method was called. The first test runs the upload factory on a Running status and compares one whole TransferViewState.Running by equals. The second runs the download factory on NeedStorageNoUpgrade, Paused and Idle.

The gap is the pairing. The upload tag is only checked on "transferview_title_running/upload", and the download tag only on "transferview_title_needstorage/download" and its subtitle. The two factories probably share most of their mapping and differ mainly in the tag they pass. A mix-up in the branch that each factory's test skips would still pass: the download factory using the upload tag for running titles, or the upload factory using the download tag for storage texts. The proxy's comment says the tag is echoed so a title shows "whether the upload or the download tag was passed". Today that holds in only half the cases.

The stopped-state checks are also lopsided. NeedStorageNoUpgrade gets an item and count 2, but only its title, subtitle and details are read. Paused is built with a null item and null count, so the test proves only the null handling. Nothing shows that a paused transfer with a real item keeps its file name. Nothing shows that a real count on Paused gives the numbered stopped-details key rather than the running one.

I want to keep the existing two tests exactly as they are and add mirrored cases. The first new case is a download Running test shaped like the upload one. It uses a fresh Progress(512, 2048) and count 5, and compares against new TransferViewState.Running("transferview_title_running/download", "transferview_details:5", "a.jpg", 2048L, progress, "picture", "/thumbs/a.jpg"). Whole-value equality keeps the strictness of the upload case: every field, including the unchanged Progress instance, must match.

The second new case is an upload stopped test. It builds NeedStorageNoUpgrade with ITEM and count 4 and expects "transferview_title_needstorage/upload", "transferview_subtitle_needstorage_noupgrade/upload" and "transferview_details_noconnection:4". It then builds Paused with ITEM and count 1 and expects getFileName to be "a.jpg" and getDetails to be "transferview_details_noconnection:1". It ends with the same assertSame on Idle.INSTANCE, so the singleton is pinned for the upload factory too. The existing comment already says a stopped status switches the details key to transferview_details_noconnection, still numbered by the count. The Paused assertion holds that claim to Paused as well as NeedStorageNoUpgrade.

One alternative is to turn the existing tests into a loop or parameterized run over both factories. That would change the shape of checks that already pass and blur which assertion failed. The file uses plain JUnit 4 tests with comments above each step, so two more tests in the same style fit better. Another option is to widen the proxy to record calls, but the echoed strings already carry the key, tag and number. Nothing else is needed.

As examples: under the present tests, a download factory that built its running title with the upload tag would return "transferview_title_running/upload" for a download Running state. No test would catch it. With the new download test, equality against a Running titled "transferview_title_running/download" fails on that title. Likewise, a paused upload that lost its item would return a null file name. Today that matches the only Paused expectation, which is null. The new case expects "a.jpg".

Edge cases: the new tests reuse only what the file already calls. That is the two factory constructors with LOCALIZATION, the TransferState constructor with diamond or explicit TransferItemInfo, the TransferStatus singletons, the Running constructor, and the getters already read. So no new imports are needed, and a factory that reaches for any other Localization method still fails through the proxy. The file's header comment speaks of "the running case" comparing one Running value. With a running test for each direction that becomes untrue, so I reword it to say the running cases compare one whole Running value for each direction.

@@ -1,9 +1,9 @@
 /*
  * Checks that the upload and download view-state factories turn a TransferState into the matching
  * TransferViewState. The Localization is a dynamic proxy whose texts echo their key and argument,
- * so each assertion can read which key and which tag or number produced a field. The running case
- * compares one whole Running value, while the stopped cases check chosen getters and the Idle
- * singleton.
+ * so each assertion can read which key and which tag or number produced a field. The running cases
+ * compare one whole Running value for each direction, while the stopped cases check chosen getters
+ * and the Idle singleton for each direction.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void downloadRunningCarriesItemProgressAndDownloadTexts() {
+        // Mirrors the upload case, so a factory that passes the wrong tag for a running state
+        // fails here.
+        Progress progress = new Progress(512, 2048);
+        TransferViewState state = new DownloadTransferViewStateFactory(LOCALIZATION)
+                .createViewState(new TransferState<>(TransferStatus.Running.INSTANCE, ITEM, progress, 5));
+
+        // Same field order as the upload case, but with the download tag and the count 5.
+        assertEquals(new TransferViewState.Running("transferview_title_running/download", "transferview_details:5",
+                "a.jpg", 2048L, progress, "picture", "/thumbs/a.jpg"), state);
+    }
+
+    @Test
     public void stoppedStatesUseTheNotRunningDetailsAndTheDownloadTag() {
         DownloadTransferViewStateFactory factory = new DownloadTransferViewStateFactory(LOCALIZATION);
 
@@ -82,4 +95,27 @@
         assertSame(TransferViewState.Idle.INSTANCE,
                 factory.createViewState(new TransferState<TransferItemInfo>(TransferStatus.Idle.INSTANCE, null, null, null)));
     }
+
+    @Test
+    public void uploadStoppedStatesUseTheUploadTagAndKeepTheItem() {
+        UploadTransferViewStateFactory factory = new UploadTransferViewStateFactory(LOCALIZATION);
+
+        // The NeedStorage texts take the upload tag when built by the upload factory.
+        TransferViewState.NeedStorageNoUpgrade noUpgrade = (TransferViewState.NeedStorageNoUpgrade) factory.createViewState(
+                new TransferState<>(TransferStatus.NeedStorageNoUpgrade.INSTANCE, ITEM, null, 4));
+        assertEquals("transferview_title_needstorage/upload", noUpgrade.getTitle());
+        assertEquals("transferview_subtitle_needstorage_noupgrade/upload", noUpgrade.getSubtitle());
+        assertEquals("transferview_details_noconnection:4", noUpgrade.getDetails());
+
+        // A paused transfer with an item and a count keeps the file name and numbers the stopped
+        // details by that count.
+        TransferViewState.Paused paused = (TransferViewState.Paused) factory.createViewState(
+                new TransferState<>(TransferStatus.Paused.INSTANCE, ITEM, null, 1));
+        assertEquals("a.jpg", paused.getFileName());
+        assertEquals("transferview_details_noconnection:1", paused.getDetails());
+
+        // The upload factory must hand back the shared Idle INSTANCE as well.
+        assertSame(TransferViewState.Idle.INSTANCE,
+                factory.createViewState(new TransferState<TransferItemInfo>(TransferStatus.Idle.INSTANCE, null, null, null)));
+    }
 }
